The settings tab only reads the theme colour, the font colour and the privacy-options flag when its view is created. A pager probably keeps that view alive while the user is on other tabs or in another screen. So a colour picked from the FONT or THEME rows, or a privacy flag that the consent callback sets after start-up, is not shown when the user comes back. Only a full view rebuild picks it up. The page should show the current colours and the current privacy row whenever it comes back to the foreground.

Right now everything in the page happens inside onCreateView. It reads themeColor and fontColor from PreferenceStore and the screen size from the display metrics. It builds the MenuItem list, adding the PRIVACY_SETTINGS row only when pref_key__can_show_privacy_setting is true, and hands the list and colours to a new SettingsAdapter. The header comment is candid about the consequence: a changed colour or flag shows up only "the next time the view is created". For a tab inside a pager that is a weak promise. The fragment comes from TabPagerAdapter, and a pager usually keeps neighbouring pages' views alive, so onCreateView may not run again for a long time.

Two values behave badly because of this. The privacy flag is written by ConsentListener, which probably answers asynchronously after the app has started. The settings tab may already have been created by then, so the row stays missing until the view is thrown away. The colours are changed through this same page, via the FONT and THEME rows. After the user picks a new colour and returns, the page still holds the old strings and the old adapter. Both are stale data captured once and never refreshed.

The fix I want is to split the part that depends on preferences away from the part that depends on the view. onCreateView keeps the inflation, the context, the screen size and the RecyclerView with its LinearLayoutManager. Reading the colours, building the rows and creating the adapter move into a private bindRows method. onCreateView calls it once. onResume calls it again, but only when something the rows depend on has changed. To know that, bindRows records the flag it used in a new privacyRowShown field, next to the themeColor and fontColor it already stores. onResume compares all three against the store. The colour strings may be null, so it uses Objects.equals, which needs a java.util import.

I rejected rebuilding unconditionally in onResume. It would create a new adapter on every resume, reset the scroll position for no reason, and swap page.adapter under anyone holding it. The tab test fetches page.adapter and builds view holders from it at fixed positions. With the conditional rebuild, the first onResume after onCreateView finds nothing changed, so the adapter the test sees stays the same object. I also considered having ConsentListener or the adapter notify the fragment directly. That reaches into code outside this class, while the fragment already knows every input of its rows and can check them itself.

A concrete case: the page is created while the flag is still false. The list has nine rows, BLOCKED_NUMBERS, WALLPAPER, SIM, FONT, THEME, RATE_US, PRIVACY, TERMS and FEEDBACK, with RATE_US sixth. Consent then sets the flag to true, and the user switches tabs and back. Today onResume does nothing and the page keeps nine rows. With bindRows, onResume sees true against the recorded false, rebuilds ten rows, and RATE_US becomes seventh, as the existing comment describes. Similarly, if the stored theme colour changes from the value read at creation, the string comparison fails, and the new adapter gets the new colour for every row.

Some edges remain. Rebinding replaces the adapter through setAdapter, so the list scrolls back to the top, but only after a real change, which is acceptable for a short settings list. The context field still holds the activity in onResume, because onCreateView always runs first. The screen size stays in onCreateView: it comes from the view's environment rather than from preferences, and a configuration change recreates the view anyway. Whether onResume fires on every tab switch depends on how the pager sets the maximum lifecycle of its pages. Returning from another activity always resumes it, though, which covers the consent dialog, but not the colour pickers, which open as overlays and fragments on MainActivity.

Some comments become false and need mending. The file header now has to say that the rows are built in onCreateView and rebuilt in onResume when the colours or the flag have changed. The field comment on themeColor and fontColor must stop saying they are read "on each onCreateView". The remark about passing the activity as both context and activity still holds inside bindRows, so it moves along unchanged.

The public fields stay as they are: adapter, recyclerView, context, themeColor, fontColor and the screen sizes. The test reaches into page.adapter and page.recyclerView, and both are still assigned before the view is returned. The row order, labels, icons, tags and constructor arguments for SettingsAdapter do not change. Only the timing of the build does.

A test should create the tab with the privacy flag false and check the row count and the tag at position six. It should then set the flag to true in PreferenceStore, drive the fragment through pause and resume, and check that the adapter now reports one more row with PRIVACY_SETTINGS sixth. A second case should resume without changing anything and assert that page.adapter is the same instance. A third should change the stored theme colour and check that page.themeColor follows it after resume.

@@ -2,8 +2,9 @@
  * Inflates the settings layout, reads the theme and font colours and the screen size, and builds
  * an ordered list of menu rows, each with a label, an icon and a tag. It adds the privacy-options
  * row only when a stored preference flag is set. It then gives the rows to a SettingsAdapter on a
- * vertical RecyclerView. Everything is rebuilt on each onCreateView, so a changed colour or flag
- * shows up the next time the view is created.
+ * vertical RecyclerView. The rows are built in onCreateView and built again in onResume when the
+ * colours or the privacy flag have changed since, so a change made while the view is kept alive
+ * shows up the next time the page is resumed.
  */
 package contacts.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings page, the fourth tab. Builds the rows and hands them to SettingsAdapter, which runs
@@ -39,9 +41,13 @@
     public RecyclerView recyclerView;
     public Context context;
     /**
-     * Colour strings read from preferences on each onCreateView and passed to the adapter.
+     * Colour strings read from preferences each time the rows are built and passed to the adapter.
      */
     public String themeColor, fontColor;
+    /**
+     * Privacy flag value used for the current rows, compared in onResume to detect a change.
+     */
+    public boolean privacyRowShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle savedInstanceState) {
@@ -51,10 +57,36 @@
         // The adapter's rows open overlays and fragments on MainActivity, so the activity is the
         // context.
         context = requireActivity();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        recyclerView = view.findViewById(R.id.settings_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindRows();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may keep this view while the page is off screen, so onCreateView does not run
+        // again when the user comes back. Rebuild the rows only if something they use has changed.
+        PreferenceStore store = PreferenceStore.requireInstance();
+        boolean privacyFlag = store.getBoolean(R.string.pref_key__can_show_privacy_setting);
+        if (privacyFlag != privacyRowShown
+                || !Objects.equals(themeColor, store.getString(R.string.pref_theme_color))
+                || !Objects.equals(fontColor, store.getString(R.string.pref_font_color))) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Reads the colours and the privacy flag, builds the rows and sets a new adapter on the list.
+     * Runs from onCreateView and again from onResume when those values have changed.
+     */
+    private void bindRows() {
         themeColor = PreferenceStore.requireInstance().getString(R.string.pref_theme_color);
         fontColor = PreferenceStore.requireInstance().getString(R.string.pref_font_color);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         // The order of the list is the order of the rows on screen.
         List<MenuItem> items = new ArrayList<>();
@@ -64,7 +96,8 @@
         items.add(new MenuItem(getString(R.string.fontColor), R.drawable.ic_edit, "FONT", false, false));
         items.add(new MenuItem(getString(R.string.themeColor), R.drawable.ic_settings, "THEME", false, false));
         // Set by ConsentListener when the consent SDK requires a privacy options entry.
-        if (PreferenceStore.requireInstance().getBoolean(R.string.pref_key__can_show_privacy_setting)) {
+        privacyRowShown = PreferenceStore.requireInstance().getBoolean(R.string.pref_key__can_show_privacy_setting);
+        if (privacyRowShown) {
             // The row goes between THEME and RATE_US, so later rows move down by one when the flag
             // is set. For example, RATE_US is the sixth row without the flag and the seventh with
             // it.
@@ -75,12 +108,9 @@
         items.add(new MenuItem(getString(R.string.terms_and_conditions), android.R.drawable.ic_menu_agenda, "TERMS", false, false));
         items.add(new MenuItem(getString(R.string.feedback), android.R.drawable.ic_dialog_email, "FEEDBACK", false, false));
 
-        recyclerView = view.findViewById(R.id.settings_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The context and requireActivity() are the same activity here, passed once as a context
         // and once as the activity.
         adapter = new SettingsAdapter(items, context, requireActivity(), screenWidth, screenHeight, themeColor, fontColor);
         recyclerView.setAdapter(adapter);
-        return view;
     }
 }
